FormatUtils repeats the same logic in several places. The mapping from weekday to Chinese name is written out twice as near-identical switches in getWeekData and getWeek. getDateforWeek and getTimeFromMills each rebuild the formatting that getTimeFromDate already does. The string overload of getDayInMonth repeats the Calendar day lookup of the long overload. getLatLongFormat builds the same four-decimal formatter twice and splits the input twice. Each copy has to be kept in step by hand. The duplication should go while every public method keeps its signature, its output and its exceptions.

The class is a grab bag of static display helpers, and over time several of them have been written by copying a neighbour rather than calling it. The most visible case is the weekday mapping. getWeekData takes a Date, builds a Calendar, reads DAY_OF_WEEK and runs a seven-case switch that fills weekStr with 星期一 through 星期日. getWeek takes a Calendar and runs the same seven cases, only in a different order and with an explicit default of "". A reader has to compare both blocks line by line to confirm they agree. Any change to one name would have to be made twice.

The fix for that one is a single table of the seven names indexed by DAY_OF_WEEK. Calendar defines SUNDAY as 1 and SATURDAY as 7, so an array that starts with 星期日 and is indexed by dayOfWeek minus Calendar.SUNDAY lines up exactly. A private helper, getWeekName, does the bounds check and the lookup. It returns "" for anything outside SUNDAY..SATURDAY. That is what getWeek's default did, and it is what getWeekData's empty initial value would have produced. Both public methods then collapse to one call. getWeekData keeps its Calendar.getInstance/setTime pair, and getWeek keeps reading the Calendar it is given, so time zone handling does not move.

I considered keeping a switch inside the helper instead of a table. It would still be the only copy, but seven cases of constant-to-string are exactly what an array expresses more compactly. The range check keeps the "" fallback explicit rather than relying on an exception. An EnumMap or a DateFormatSymbols lookup is also possible, but DateFormatSymbols would tie the output to the device locale. These names must stay fixed Chinese regardless of locale.

The date formatting helpers have the same problem on a smaller scale. getTimeFromMills wraps the millis in a Date and builds a SimpleDateFormat, which is exactly getTimeFromDate. getDateforWeek is a character-for-character copy of getTimeFromDate, and its own comment says so. Both now delegate to getTimeFromDate. The comment about the per-call formatter, the default locale and time zone, and IllegalArgumentException on a bad pattern moves into getTimeFromDate, where the formatter is actually built. getDateforWeek's comment changes from "Identical to" to "Delegates to", since it no longer repeats the code. Each call still gets a fresh formatter, so nothing becomes shared between threads.

getDayInMonth(String) parses with "yyyy-MM-dd", then builds a Calendar, sets the parsed date and reads DAY_OF_MONTH. The long overload does the same with Calendar.DATE, which is the same field. After a successful parse the string overload can hand date.getTime() to the long overload. Both sides use Calendar.getInstance() in the default zone, so the result is identical. The lenient parse, the trailing-text tolerance and the null return on ParseException all stay inside the try/catch as before. SimpleDateFormat.parse(String) never returns null; it throws instead. So there is no new null path when calling getTime. For "2024-03-05", the current code yields "5", and so does the delegating version.

getLatLongFormat is the last copy site. It declares latitudeFormat as "#.0000", then longitudeFormat as an alias of it. It builds two DecimalFormat instances with Locale.US symbols and calls data.split("&&") twice, once for each index. A private roundCoordinate helper that builds the formatter and parses its argument removes the second formatter and the alias. Splitting once into a parts array removes the repeated split. The long comment on Locale.US and the four-decimal half-even pattern, with its 116.397128 and 0.5 examples, moves onto the helper, because that is where the pattern now lives. The comment about only the first two parts being used and NumberFormatException stays above the split.

Order matters in getLatLongFormat because it logs and throws partway through. Today it splits and logs the latitude value, formats the latitude (which can throw NumberFormatException), then splits again, reads index 1 (which can throw ArrayIndexOutOfBoundsException) and logs the longitude. I keep that sequence exactly: parts[0], the latitude log, roundCoordinate, then parts[1], the longitude log, roundCoordinate. For "5&&", split drops the trailing empty string and returns a single element. The latitude still formats to "5.0000" and the index-1 access still throws, as it does now. For "abc&&1", parseDouble still fails on the latitude before the longitude is touched.

A worked example for the coordinate path: "39.9042&&116.397128" with "latlang_format_1" gives "39.9042°N 116.3971°E" under the present lines. The new lines split once into "39.9042" and "116.397128" and pass each through the same pattern and symbols, giving the same string. The latlang_format_3 and default branches still parse those rounded strings back to double for GPSUtils.convertLatLong, so they see the same values as before. For the weekday path, a Date on a Wednesday has DAY_OF_WEEK 4. Today the switch yields "星期三"; afterwards WEEK_NAMES[3] yields "星期三".

The comments inside the methods have to follow the code. getWeekData loses its switch, so the remark that every value has a case and the empty initial value is only a default no longer applies. It becomes the javadoc on getWeekName, restated as "any value outside that range gives """. getWeek's javadoc mentions "an explicit default", which no longer exists there. It now just says a day outside the weekday range gives "". The class header's statements about per-call formatters and static methods remain true, since no formatter is cached and getWeek is still the only instance method.

Nothing public changes shape. All nineteen public signatures stay the same, including the oddly named getDateforWeek and the instance method getWeek. Callers that format millis into a date pattern, read the day of month for a label, or build latitude/longitude text for the project and check-in views get the same strings. getWeekData, used to fill the day text from new Date(), returns the same names. No new imports are needed: Calendar, Date, DecimalFormat, DecimalFormatSymbols and Locale are already imported, and SimpleDateFormat is still used by getTimeFromDate and getDayInMonth.

A test should pin the seven weekdays through both getWeekData and getWeek, by building Calendars for a known week. It should also check that getWeek on a Calendar-like value outside the range would give "", though that is hard to reach with a real Calendar. It should assert that getTimeFromMills(t, p) equals getTimeFromDate(new Date(t), p), and that getDateforWeek matches getTimeFromDate for a pattern with EEEE. For getDayInMonth, "2024-03-05", "2024-03-05 10:00" and an unparseable string should give "5", "5" and null. For coordinates, the format_1 example above should hold, along with the ".5000" case for 0.5. "5&&" and "abc&&1" should keep throwing ArrayIndexOutOfBoundsException and NumberFormatException respectively.

@@ -25,13 +25,11 @@
 
 public class FormatUtils {
     private static final String TAG = "FormatUtils";
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String getTimeFromMills(long time, String format) {
-        Date date = new Date(time);
-        // A new formatter per call uses the device's default locale and time zone; an invalid
-        // pattern throws IllegalArgumentException.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);
+        return getTimeFromDate(new Date(time), format);
     }
 
     /**
@@ -47,12 +45,8 @@
         try {
             // 将输入字符串解析为Date对象
             Date date = sdf.parse(dateStr);
-            // 创建Calendar实例并设置时间
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // 获取日期（1到31）
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return String.valueOf(day);
+            // 获取日期（1到31），与 long 重载共用同一套计算
+            return getDayInMonth(date.getTime());
         } catch (ParseException e) {
             Log.e(TAG, "日期解析出错: " + e.getMessage());
             return null;
@@ -71,50 +65,34 @@
     }
 
     public static String getTimeFromDate(Date date, String format) {
+        // A new formatter per call uses the device's default locale and time zone; an invalid
+        // pattern throws IllegalArgumentException.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         return simpleDateFormat.format(date);
     }
 
     /**
-     * Identical to getTimeFromDate; the weekday only appears if the caller's pattern asks for it,
+     * Delegates to getTimeFromDate; the weekday only appears if the caller's pattern asks for it,
      * for example with EEEE.
      */
     public static String getDateforWeek(Date date, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(date);
+        return getTimeFromDate(date, format);
     }
 
     public static String getWeekData(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and every value has a case, so the
-        // empty initial value is only a default.
-        int value = cal.get(Calendar.DAY_OF_WEEK);
-        String weekStr = "";
-        switch (value) {
-            case Calendar.MONDAY:
-                weekStr = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekStr = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekStr = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekStr = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekStr = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekStr = "星期六";
-                break;
-            case Calendar.SUNDAY:
-                weekStr = "星期日";
-                break;
-        }
-        return weekStr;
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); any value outside that range gives "".
+     */
+    private static String getWeekName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        return WEEK_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static String getLocationData(String data) {
@@ -138,38 +116,22 @@
     }
 
     /**
-     * Instance method with the same mapping as getWeekData, taking a Calendar and returning ""
-     * through an explicit default.
+     * Instance method with the same mapping as getWeekData, taking a Calendar; a day outside the
+     * weekday range gives "".
      */
     public String getWeek(Calendar cal) {
-        String weekStr;
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                weekStr = "星期日";
-                break;
-            case Calendar.MONDAY:
-                weekStr = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekStr = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekStr = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekStr = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekStr = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekStr = "星期六";
-                break;
-            default:
-                weekStr = "";
-                break;
-        }
-        return weekStr;
+        return getWeekName(cal.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Locale.US symbols force a dot as decimal separator on any device, which keeps the later
+     * Double.parseDouble working. The pattern gives exactly four decimals with half-even
+     * rounding and no leading zero below one: 116.397128 becomes "116.3971" and 0.5 becomes
+     * ".5000".
+     */
+    private static String roundCoordinate(String value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));//格式化设置
+        return decimalFormat.format(Double.parseDouble(value));
     }
 
     public static String getLatLongFormat(String data, String type) {
@@ -180,23 +142,16 @@
         }
 
         Log.d(TAG, "FATAL getLatLongFormat(),data = " + data);
-        String latitudeFormat = "#.0000";
         // Only the first two parts are used; a part that is not a number makes Double.parseDouble
         // throw NumberFormatException to the caller.
-        String latitudeValue = data.split("&&")[0];
+        String[] parts = data.split("&&");
+        String latitudeValue = parts[0];
         Log.d(TAG, "FATAL getLatLongFormat(),latitude = " + latitudeValue);
-        // Locale.US symbols force a dot as decimal separator on any device, which keeps the later
-        // Double.parseDouble working. The pattern gives exactly four decimals with half-even
-        // rounding and no leading zero below one: 116.397128 becomes "116.3971" and 0.5 becomes
-        // ".5000".
-        DecimalFormat decimalFormat = new DecimalFormat(latitudeFormat, DecimalFormatSymbols.getInstance(Locale.US));//格式化设置
-        String latitude = decimalFormat.format(Double.parseDouble(latitudeValue));
-
-        String longitudeFormat = latitudeFormat;
-        String longitudeValue = data.split("&&")[1];
+        String latitude = roundCoordinate(latitudeValue);
+
+        String longitudeValue = parts[1];
         Log.d(TAG, "FATAL getLatLongFormat(),longitude = " + longitudeValue);
-        DecimalFormat decimalFormat1 = new DecimalFormat(longitudeFormat, DecimalFormatSymbols.getInstance(Locale.US));//格式化设置
-        String longitude = decimalFormat1.format(Double.parseDouble(longitudeValue));
+        String longitude = roundCoordinate(longitudeValue);
 
         // latlang_format_1 prints the rounded decimals with °N and °E; latlang_format_3 passes
         // them through GPSUtils.convertLatLong with the same suffixes; any other type uses the
